The emoji drawable repeats itself. The centred-square helper works out the same "large or normal size, halved" expression four times, once for each edge. draw() mixes the sprite-name concatenation, with its casts and four separate bounds reads, into the drawing and error handling. Anyone who changes the size rule or the name has to touch several copies of the same logic, and that invites the copies to drift apart. Please simplify the class so each rule is stated once. The rectangles, sprite names, loading and drawing must stay exactly as they are today.

Today getCenteredBounds reads getBounds(), takes the centre as cX and cY, and then assigns tempRect.left, right, top and bottom one at a time. Each of those four lines evaluates `(large ? EmojiConfig.largeSize : EmojiConfig.emojiSize) / 2` again. The result is always the same half side. The four copies differ only in sign and axis, so a reader has to check all four to see that they really agree. Changing the rule, for instance to a third size, would mean editing four places.

I want one private method that answers "what side length does this drawable use right now", returning largeSize when large is set and emojiSize otherwise. getCenteredBounds then takes half of it once and hands the four edges to tempRect.set in one call. Rect.set(left, top, right, bottom) belongs to the same android.graphics.Rect the class already uses, so nothing new is needed. The method keeps writing into the shared static tempRect and returning it. The public signature, the Javadoc promise about overwriting, and the fact that every instance shares one Rect stay the same, because callers such as the span code may rely on them.

The arithmetic must match exactly, including integer division. The old lines compute cX - size / 2 and cX + size / 2, and I compute half = size / 2 and then cX - half and cX + half. These are the same integers. With bounds 0,0,100,100 and largeSize 64, the centre is 50 and half is 32, which gives 18,18,82,82 under both versions, as the Javadoc says. With an odd size such as 65, the old code yields 50 - 32 and 50 + 32, so the square is 64 wide, and the new code yields the same 18,18,82,82. The truncation stays. I only make it visible once instead of four times.

The second piece is the sprite name in draw(). The concatenation spans three lines inside the try block. It casts info.column and info.row to int (they are probably floating-point fields) and reads info.bounds four times. It sits between choosing the bounds and calling EmojiConfig.loadSprite, so the method's real job, loading a bitmap and drawing it into a rectangle, is buried. I move the name into a private method that builds the string from a local reference to info.bounds. The existing comment about the casts and the f_3_1_0_0_64_64.png example moves there with it, since it documents the name and not the drawing. draw() then reduces to picking the bounds, loading the sprite by that name, and drawing it.

I considered String.format for the name, but I reject it. Formatting %d through the default locale could produce non-ASCII digits on some devices. The name is a lookup key into the sprite sheet and must stay byte for byte what it is now. Plain concatenation of the int-cast column and row and the int bounds fields is what works today, and I keep exactly that. For column 3, row 1 and cell bounds 0,0,64,64 the helper still returns f_3_1_0_0_64_64.png. A fractional column such as 3.0 still becomes 3 through the same cast, not "3.0".

Exceptions behave as before. The name is still built inside the try block in draw(), because the helper is called from the loadSprite argument there. A missing info.bounds or any failure in loading is still caught and printed by the same catch. The order of work is unchanged too: the bounds are chosen first, then the name is built, then the sprite is loaded and drawn with the shared PAINT.

I keep `Rect bounds = large ? getCenteredBounds() : getBounds();` in draw() as it is. Folding the large check into getCenteredBounds would change what the public method returns when large is false. Today it returns a square of emojiSize, and some caller may depend on that. The size helper covers the duplication without touching that contract. The class comment at the top still describes the behaviour accurately, because draw() still joins the parts into a name, loads it through EmojiConfig.loadSprite, and scales it into the bounds.

Nothing outside this class needs to change. EmojiUtils still constructs the drawable from a DiscoverCallback, and EmojiSpan still receives an EmojiDrawable. The new methods are private, and every public and overridden method keeps its signature.

A test should pin down getCenteredBounds for even and odd sizes with large both on and off. Useful cases are bounds 0,0,100,100 against largeSize 64 giving 18,18,82,82, and an odd-sized case. It should also assert that two calls return the very same Rect instance. For the name, a test should fix the f_3_1_0_0_64_64.png example and a case with a fractional column or row, to guard the int casts. A canvas-level check could confirm that draw() still hands the centred rectangle to drawBitmap when large is set and the plain bounds otherwise.

@@ -32,10 +32,8 @@
         Rect rect = getBounds();
         int cX = rect.centerX();
         int cY = rect.centerY();
-        tempRect.left = cX - (large ? EmojiConfig.largeSize : EmojiConfig.emojiSize) / 2;
-        tempRect.right = cX + (large ? EmojiConfig.largeSize : EmojiConfig.emojiSize) / 2;
-        tempRect.top = cY - (large ? EmojiConfig.largeSize : EmojiConfig.emojiSize) / 2;
-        tempRect.bottom = cY + (large ? EmojiConfig.largeSize : EmojiConfig.emojiSize) / 2;
+        int half = currentSize() / 2;
+        tempRect.set(cX - half, cY - half, cX + half, cY + half);
         return tempRect;
     }
 
@@ -52,23 +50,34 @@
         this.info = info;
     }
 
+    /**
+     * Side of the centred square: largeSize when the large flag is set, emojiSize otherwise.
+     */
+    private int currentSize() {
+        return large ? EmojiConfig.largeSize : EmojiConfig.emojiSize;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = large ? getCenteredBounds() : getBounds();
 
         try {
-            // The column and row are cast to int before they are joined; for example, column 3,
-            // row 1 and bounds 0,0,64,64 give f_3_1_0_0_64_64.png.
-            String id = "f_" + (int) info.column + "_" + (int) info.row + "_" + info.bounds.left +
-                        "_" + info.bounds.top + "_" + info.bounds.right + "_" +
-                        info.bounds.bottom + ".png";
-
-            Bitmap bmp = EmojiConfig.loadSprite(AppEnv.getAppContext(), info.sheet, id);
+            Bitmap bmp = EmojiConfig.loadSprite(AppEnv.getAppContext(), info.sheet, spriteName());
             canvas.drawBitmap(bmp, null, bounds, PAINT);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The column and row are cast to int before they are joined; for example, column 3,
+     * row 1 and bounds 0,0,64,64 give f_3_1_0_0_64_64.png.
+     */
+    private String spriteName() {
+        Rect cell = info.bounds;
+        return "f_" + (int) info.column + "_" + (int) info.row + "_" + cell.left + "_" +
+               cell.top + "_" + cell.right + "_" + cell.bottom + ".png";
     }
 
     @Override
